The cutout grid always switches a tile to the cutout result as soon as the entity has an output path. After a batch has run, the user has no way to look at the original photos again in the same grid to check a result against its source. Only reselecting the images would show them. The adapter should offer a switch the screen can flip, so every tile shows its input image. Flipping it back should show the results again. The default must stay as it is today, and tiles with no result must look the same either way.

Today the tile image comes from one rule in `convert`. It starts with `item.getPathIn()` and replaces it with `item.getPathOut()` whenever `StringUtil.isEmpty` says the output path is not empty. The comment above that line says so as well: the output path wins, so the tile moves to the cutout result as soon as the entity records one. Nothing in the adapter can override that choice. Once an image has been processed, its original is no longer reachable from this grid. For a cutout screen that is a real gap, because judging a cutout usually means looking at what it was cut from.

What I want is an adapter-wide setting, off by default, that makes every tile load its input path. Turning it off should bring the results back. The screen builds the adapter with the two-argument constructor, passing the layout and the data list, and that call has to keep working and keep showing results. So the setting lives in a private boolean field that starts false, and the constructor stays as it is. I also add a setter, a getter, and a small toggle that returns the new value. A single compare button can then call one method and update its own icon from the result.

I considered other places to put this. One is swapping `pathIn` and `pathOut` on the entities. That would damage the data the rest of the flow probably relies on, for saving or for re-running the cutout, so I rule it out. Another is a per-item flag on `ImgPsEntity`. That means changing a class outside this adapter, and it mixes a view preference into the model. A third is a second adapter or layout for originals, which is far too heavy for a choice of which path to hand Glide. A field on the adapter is the smallest place that owns the decision, because the decision is already made here.

The selection line becomes: use the output path only when the setting is off and the output path is non-empty. Take an entity with pathIn "/a/in.jpg" and pathOut "/a/out.png". Today it loads "/a/out.png". With the new lines and the setting off, it still loads "/a/out.png". With the setting on, it loads "/a/in.jpg". An entity whose pathOut is empty loads "/a/in.jpg" in all three cases, so tiles that were never processed, or that failed, look exactly as before.

Changing the field alone does nothing visible, because tiles that are already bound keep their images. The setter therefore has to ask the list to rebind. I use `notifyDataSetChanged()`, which every RecyclerView adapter has. A finer range notification would need the adapter to account for any header views `BaseQuickAdapter` might hold. A full rebind is simple and correct for a grid of a few dozen tiles. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinding or Glide reloads.

Recycling stays safe. `convert` computes the URL fresh on every bind, and `Glide...into(imageView)` replaces whatever request the view held before. A recycled tile cannot keep an original from an earlier item, nor a result after the mode is switched off. The selection marker, the status icon or spinner, and the type label are all set from the item independently of the URL. They keep their current behaviour. In originals mode, a tile that finishes processing still changes its state icon to the finish icon. It keeps showing the input until the user switches back, which is the behaviour the user asked for in that mode.

A related case: while originals mode is on, a cutout may complete and the screen probably calls a notify for that item. The bind still picks the input path because of the flag, which is consistent. The result appears as soon as the mode is switched off, because that switch rebinds everything.

Two comments need updating so they stay true. The file header says the tile shows the output image once one exists and otherwise the input. It needs the exception for originals mode. The comment above the URL line says the output path wins. It needs the same qualification, or it would describe a rule that no longer always holds. The tile-size rule and the state and type branches are untouched, so their comments stay as they are.

A test should pin down the four combinations of the setting and an empty or non-empty output path. Only "setting off, output present" should load the output path. A second test should check that calling the setter with the current value does not notify the adapter. It should also check that the toggle returns the value it just set. A third test should confirm that a freshly built adapter reports the setting as off, so the existing construction from the activity behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one ImgPsEntity to a square grid tile for the cutout screen. The tile shows the output
- * image once one exists and otherwise the input, a selection marker from the chosen flag, a status
+ * image once one exists and otherwise the input (or always the input while the adapter is set to
+ * show originals, so results can be compared with their sources), a selection marker from the
+ * chosen flag, a status
  * icon or loading spinner chosen by the state code, and a text label chosen by the type code. Tile
  * size follows the same rule as the crop thumbnail strip: a third of the screen width less 30dp.
  */
@@ -24,8 +26,36 @@
 import java.util.List;
 
 public class CutoutAdapter extends BaseQuickAdapter<ImgPsEntity, BaseViewHolder> {
+    // When true every tile shows its input image even if a cutout result exists, so the user can
+    // compare the results against the originals without losing them. Off by default.
+    private boolean showOriginal = false;
+
     public CutoutAdapter(int layoutResId, @Nullable List<ImgPsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches all tiles between the cutout results and the original input images. Tiles without
+     * an output path show their input either way. The list is rebound only when the setting
+     * actually changes.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) return;
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Flips between results and originals and returns the new setting, so a single compare button
+     * can update its own look from the return value.
+     */
+    public boolean toggleShowOriginal() {
+        setShowOriginal(!showOriginal);
+        return showOriginal;
     }
 
     @Override
@@ -41,8 +71,9 @@
 
         String url = item.getPathIn();
         // A non-empty output path wins, so the tile switches to the cutout result as soon as the
-        // entity records one.
-        if (!StringUtil.isEmpty(item.getPathOut())) url = item.getPathOut();
+        // entity records one, unless the adapter is set to show originals; then the input path is
+        // kept for every tile until the setting is switched off again.
+        if (!showOriginal && !StringUtil.isEmpty(item.getPathOut())) url = item.getPathOut();
         Glide.with(MyApp.getContext()).load(url).into(imageView);
 
         if (item.isChose()) {
